The API comments for parts and segments in IWDGeoRouter mislead callers. The part count is said to equal the number of stops in most cases, although a route between stops has one stretch fewer than it has stops. Distances are described as lying "between" a single part, two segment methods do not say that their part index is zero-based, and the same argument goes by two names. Callers who trust this can loop one part too far or read the wrong part. The contract should state correctly and uniformly what parts and segments are and which indexes are valid. Signatures and behaviour must stay compatible.

This type is an interface, so it has no statements of its own that could go wrong. What it does have is a contract, and callers write their loops from that contract. The fault I want to mend sits there: the comments on the part and segment methods give a wrong limit in one place, leave out the index base in two others, and describe several values in a way that makes no literal sense.

The most harmful sentence is the one on getPartCount. It says that in most cases the count equals the number of stops. The opening line of the interface speaks of route information between stops, and the part methods offer a distance, a duration and a path for each part. A thing with a distance and a path is a stretch between two stops, not a stop. A route through n stops has n - 1 such stretches, so the ordinary case is one less than the number of stops.

Take three stops, A, B and C. Under the present wording a reader expects three parts and may well loop with the number of stops as the limit, which produces the part indexes 0, 1 and 2. The stretches are A to B and B to C, so only 0 and 1 have a meaning. Index 2 asks getPartDistance for a stretch that leads nowhere. With the new wording the same reader is told to expect 2 parts for 3 stops, and to take the limit from getPartCount and not from the stops at all.

I word the relation as "normally" one less, and I do so on purpose. The count comes from the route result, and the implementing class, IgsGeoRouter, probably fills it from what the route service returns. I should check there that no extra entry for the last stop is counted. Even if some result deviates, the advice to use getPartCount as the limit stays right, and that advice is what protects the caller.

The second weakness is the index base. On getSegmentDistance and getSegmentDuration the segment index is marked as zero-based while the part index directly above it is not. When one of two neighbouring parameters carries the remark and the other lacks it, a careful reader concludes that the difference is meant. The other part and segment methods mark the part index as zero-based, so this is an omission and not a rule.

An example shows the effect. Someone wants the first segment of the first part and reads the comment on getSegmentDistance literally. They may pass 1 and 0, because only the second argument is said to start at zero. That addresses the first segment of the second part, and on a route with a single part it addresses nothing. With the new text both arguments are zero-based with a stated upper limit, and the reader passes 0 and 0.

The third weakness is the phrase about a distance "between a specific part" or "between a specific segment". One cannot measure between a single thing. The phrase leaves open whether the value is the length of the part, the gap to the next part, or the distance covered up to that point. The parameters ask for one desired part or segment, so the value has to belong to that one. I say distance or duration "of" the part or segment, in the summary and in the return description alike.

The last inconsistency is a name. getSegmentDescription and getSegmentPath call their first parameter part, while the other methods with that argument call it partIndex. The type is int in all of them, and part reads as though it were something other than an index. I rename it to partIndex in both declarations and in their comments. Java does not bind callers or implementers to parameter names, so nothing that compiles today stops compiling, and IgsGeoRouter already uses partIndex in its own getSegmentDescription.

I consider enforcing the limits in code instead. An interface of this style, with raw List return types, has no natural place for that, and a check in the implementation would change what an invalid index does today. Callers may get an exception or some default value there; I do not want to settle that question as a side effect of correcting the contract. For the same reason the comments only say which indexes are valid, and promise no particular reaction to others.

I also consider adding methods, for example one that returns the segments of a part as a list. Any new abstract method would force every implementer to follow, and it would leave the wrong sentence on getPartCount in place. Correcting the existing words is smaller and goes to the cause.

The structure itself deserves one description at the top of the interface, because the meaning of an index depends on two counts together. There I state that a part leads from one stop to the next, that a segment is a section within a single part, and that segment indexes start again with 0 in every part. If the first part has four segments and the second has two, the valid segment indexes are 0 to 3 for part 0 and 0 to 1 for part 1. A short nested loop shows the intended use, with the angle brackets written as entities so that the generated documentation displays them properly.

Repeating the upper limit on each parameter costs some lines, but I find it worthwhile. People usually read a single method's description in the editor and never open the one for the type. A caller looking only at getPartBorder or getPartPath should still learn that the index must be less than getPartCount(). On the segment methods the limit has to mention the part, since getSegmentCount( partIndex ) can differ from one part to the next.

Some statements I leave alone. The part description is said to be always an empty string at the moment, and I have no reason to doubt or alter that. The paths stay described as lists of latitude/longitude values, and I do not state an element class, because that would be a new promise that first has to be checked against the implementation. Return types and method names remain as they are.

There is no new behaviour to test, but the contract can be pinned down. A test against the implementation with a prepared result for three stops should find two parts, and should be able to read border, distance, duration, description and path for indexes 0 and 1. A second case with parts of different segment counts should walk the nested loop from the type description and reach each segment exactly once. If the first case fails on the count, the word "normally" needs another look. Compiling IgsGeoRouter unchanged confirms that the renamed parameters are harmless.

@@ -6,6 +6,32 @@
 /**
  * <p>
  * IWDGeoRouter offers some predefined methods to retrieve route information between stops
+ * </p>
+ * <p>
+ * The resulting route is divided into parts, and each part is divided into segments. A part
+ * leads from one stop to the next one, a segment is a section within a single part.
+ * </p>
+ * <p>
+ * Parts and segments are addressed by indexes, all of them zero-based:
+ * </p>
+ * <ul>
+ * <li>A part index runs from 0 to <code>getPartCount() - 1</code>.</li>
+ * <li>A segment index runs from 0 to <code>getSegmentCount( partIndex ) - 1</code>. It counts
+ * within its part only, i.e. it starts again with 0 for every part.</li>
+ * </ul>
+ * <p>
+ * All segments of a route can be visited like this:
+ * </p>
+ * <pre>
+ * router.execute();
+ * for ( int part = 0; part &lt; router.getPartCount(); part++ ) {
+ *   for ( int segment = 0; segment &lt; router.getSegmentCount( part ); segment++ ) {
+ *     double meters = router.getSegmentDistance( part, segment );
+ *   }
+ * }
+ * </pre>
+ * <p>
+ * Note: The number of stops is not a suitable limit for a part index, see getPartCount()
  * </p>
  */
 public interface IWDGeoRouter {
@@ -147,7 +173,12 @@
 
   /**
    * <p>
-   * Returns the count of resulting parts. In most cases, this equals the number of stops
+   * Returns the count of resulting parts. A part leads from one stop to the next one, so
+   * this is normally one less than the number of stops, e.g. 2 parts for 3 stops
+   * </p>
+   * <p>
+   * Use this count, and not the number of stops, as the limit for the part index of the
+   * other methods. The valid part indexes are 0 to <code>getPartCount() - 1</code>
    * </p>
    * 
    * @return Count of parts
@@ -159,28 +190,33 @@
    * Returns the border of one part of the route
    * </p>
    * 
-   * @param partIndex The index of the desired part (zero-based)
-   * @return The border
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @return The border of the part
    */
   WDGeoBorder getPartBorder( int partIndex );
 
   /**
    * <p>
-   * Returns the distance in meters between a specific part
-   * </p>
-   * 
-   * @param partIndex The index of the desired part (zero-based)
-   * @return The distance in meters
+   * Returns the distance in meters of one part of the route, i.e. the distance
+   * from the stop where the part begins to the next stop
+   * </p>
+   * 
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @return The distance of the part in meters
    */
   double getPartDistance( int partIndex );
 
   /**
    * <p>
-   * Returns the duration in seconds for the part on the route
-   * </p>
-   * 
-   * @param partIndex The index of the desired part (zero-based)
-   * @return The duration in seconds
+   * Returns the duration in seconds of one part of the route, i.e. the duration
+   * from the stop where the part begins to the next stop
+   * </p>
+   * 
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @return The duration of the part in seconds
    */
   double getPartDuration( int partIndex );
 
@@ -190,7 +226,8 @@
    * At the moment, it is always an empty string
    * </p>
    * 
-   * @param partIndex The index of the desired part (zero-based)
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
    * @return The description
    */
   String getPartDescription( int partIndex );
@@ -201,42 +238,53 @@
    * latitude/longitude values
    * </p>
    * 
-   * @param partIndex The index of the desired part (zero-based)
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
    * @return The list of positions
    */
   List getPartPath( int partIndex );
 
   /**
    * <p>
-   * Returns the count of resulting segments for a part.
-   * </p>
-   * 
-   * @param partIndex The index of the desired part (zero-based)
-   * @return Count of segments
+   * Returns the count of resulting segments for a part. The count belongs to this part
+   * only, other parts of the route can have a different count
+   * </p>
+   * <p>
+   * The valid segment indexes for the part are 0 to
+   * <code>getSegmentCount( partIndex ) - 1</code>
+   * </p>
+   * 
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @return Count of segments in the part
    */
   int getSegmentCount( int partIndex );
 
   /**
    * <p>
-   * Returns the distance in meters between a specific segment
+   * Returns the distance in meters of a single segment
    * of a part on the route
    * </p>
    * 
-   * @param partIndex The index of the desired part
-   * @param segmentIndex The index of the desired segment (zero-based)
-   * @return The distance in meters
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @param segmentIndex The index of the desired segment within the part (zero-based,
+   *        less than <code>getSegmentCount( partIndex )</code>)
+   * @return The distance of the segment in meters
    */
   double getSegmentDistance( int partIndex, int segmentIndex );
 
   /**
    * <p>
-   * Returns the duration in seconds between a specific segment
+   * Returns the duration in seconds of a single segment
    * of a part on the route
    * </p>
    * 
-   * @param partIndex The index of the desired part
-   * @param segmentIndex The index of the desired segment (zero-based)
-   * @return The duration in seconds
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @param segmentIndex The index of the desired segment within the part (zero-based,
+   *        less than <code>getSegmentCount( partIndex )</code>)
+   * @return The duration of the segment in seconds
    */
   double getSegmentDuration( int partIndex, int segmentIndex );
 
@@ -245,11 +293,13 @@
    * Returns the textual description for a segment of a part on the route
    * </p>
    * 
-   * @param part The index of the desired part (zero-based)
-   * @param segmentIndex The index of the desired segment (zero-based)
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @param segmentIndex The index of the desired segment within the part (zero-based,
+   *        less than <code>getSegmentCount( partIndex )</code>)
    * @return The description
    */
-  String getSegmentDescription( int part, int segmentIndex );
+  String getSegmentDescription( int partIndex, int segmentIndex );
 
   /**
    * <p>
@@ -257,9 +307,11 @@
    * latitude/longitude values
    * </p>
    * 
-   * @param part The index of the desired part (zero-based)
-   * @param segmentIndex The index of the desired segment (zero-based)
+   * @param partIndex The index of the desired part (zero-based, less than
+   *        <code>getPartCount()</code>)
+   * @param segmentIndex The index of the desired segment within the part (zero-based,
+   *        less than <code>getSegmentCount( partIndex )</code>)
    * @return The list of positions
    */
-  List getSegmentPath( int part, int segmentIndex );
+  List getSegmentPath( int partIndex, int segmentIndex );
 }
